The /mochorse settype subcommand only knows twelve variants. Ghost, donkey, mule and bat cannot be chosen, and settype donkey still reports success while setting nothing. Switching a ghost horse to, say, unicorn also leaves the ghost flag on, so the horse ends up as two variants at once. settype should accept and clear the same sixteen variants that spawn handles.

Today setHorseType acts on the source's own MoCHorseEntity. It clears twelve flags, from setHasUnicorn through setCrystaline, and then switches on the lowercased type, setting at most one of those twelve. There is no default branch, so any word it does not recognise leaves the twelve flags cleared and still reports "Horse type set to <type>" with a result of 1. Ghost, donkey, mule and bat are neither cleared nor matched. spawn and spawnHorseType already treat all four as ordinary variants, each paired with a flag setter, so settype is simply behind the other two entry points.

Here is what that means in practice. Take a horse with setGhost(true) and run settype donkey. The twelve flags are cleared, no case matches, ghost stays true, donkey stays false, and the user reads "Horse type set to donkey". With the fix, all sixteen flags are cleared first and the donkey case calls setDonkey(true), so the horse ends up with donkey true and ghost false. Running settype unicorn on the same ghost horse gives hasUnicorn true with ghost still true today. With the fix it gives hasUnicorn true and ghost false.

The fix follows the two patterns the method already uses. First, clear setGhost, setDonkey, setMule and setBat to false together with the other twelve, in the same order spawn's reset uses. Second, add four cases that call only the flag setter. Like the existing settype cases, they leave the base color and marking alone. I considered also copying spawn's color pairings, for example BUCKSKIN for donkey. But the comment in this method says settype keeps the existing base color, so that would make the new cases behave differently from the twelve beside them. I also leave out a default branch. Adding one would change the result and message for inputs like settype none, which the doc comment describes as a way to clear all twelve flags, and nothing here asks for that change.

The doc comment on setHorseType has to change. It currently says ghost, donkey, mule and bat keep their values and speaks of twelve flags. It should now say sixteen, note that these are the same flags spawn resets, and say that settype none clears all sixteen. The message text, the return values and the "No horse found" path stay as they are. The argument node is StringArgumentType.word(), so the four new names need no underscores. Because of toLowerCase, "Mule" and "mule" behave the same.

A test should run settype for each of ghost, donkey, mule and bat on a horse that has a different variant set. It should then check that exactly the named flag is true and the other fifteen are false, and that the base color is unchanged. It should also check that settype none on a horse with ghost or bat set leaves all sixteen false and still returns 1 with "Horse type set to none".

@@ -366,11 +366,11 @@
     }
     
     /**
-     * Switches an existing horse between variants by clearing twelve flags and setting at most one
-     * of them. Ghost, donkey, mule and bat are not among the cleared flags and have no case, so
-     * they keep their current values, and colors and markings are untouched. An unrecognised type
-     * has no default branch: the twelve flags stay cleared, the command still reports "Horse type
-     * set to <type>" and it returns 1. For example, settype none clears all twelve.
+     * Switches an existing horse between variants by clearing sixteen flags and setting at most one
+     * of them. These are the same sixteen variant flags that spawn resets, including ghost, donkey,
+     * mule and bat, and colors and markings are untouched. An unrecognised type has no default
+     * branch: the sixteen flags stay cleared, the command still reports "Horse type set to <type>"
+     * and it returns 1. For example, settype none clears all sixteen.
      */
     private static int setHorseType(CommandSourceStack source, String type) {
         if (source.m_81373_() instanceof MoCHorseEntity horse) {
@@ -388,6 +388,11 @@
             horse.setDarkPegasus(false);
             horse.setCrystaline(false);
             
+            horse.setGhost(false);
+            horse.setDonkey(false);
+            horse.setMule(false);
+            horse.setBat(false);
+            
             // Unlike spawn, these cases set only the flag, so the horse keeps its existing base
             // color; settype pegasus on a horse whose color is BLACK leaves it BLACK.
             switch (type.toLowerCase()) {
@@ -426,6 +431,18 @@
                     break;
                 case "crystaline":
                     horse.setCrystaline(true);
+                    break;
+                case "ghost":
+                    horse.setGhost(true);
+                    break;
+                case "donkey":
+                    horse.setDonkey(true);
+                    break;
+                case "mule":
+                    horse.setMule(true);
+                    break;
+                case "bat":
+                    horse.setBat(true);
                     break;
             }
 
